The settings screen only checks whether changes are allowed when it is first built. If the allow-change flag is switched, for example by a sync or by another screen, the open settings screen keeps showing the old state. Locked settings stay disabled after unlocking, or editable settings stay open after locking, until the screen is rebuilt. The screen should always match the stored flag. That means when it opens, when the user returns to it, and at once when the flag changes while it is showing. The disabled-settings message should follow the same state.

Today onCreatePreferences reads the allowChangeSettings flag from the default shared preferences, with true as the default, and branches once. If the flag is false, it looks up a series of preference keys and calls setEnabled(false) on each. The explanatory message keeps whatever visibility the XML gives it. If the flag is true, it only hides the disabled_settings_message preference. A comment states this plainly: the flag is read once per screen creation, and a change takes effect the next time the preferences are built. Nothing else in the fragment ever looks at the flag again.

The fragment does register itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. Its handler, however, reacts only to the debugging key. It reads the boolean, falls back to R.bool.debuggingDefaultValue, and calls checkAndRequestPermissions when the value is true. A write to allowChangeSettings reaches this listener while the screen is in the foreground and is then ignored.

Two concrete sequences show the gap. In the first, the flag is stored as false when the screen opens. The locked preferences come up disabled and the message shows. While the screen is still open, something writes true. Under the present code the preferences stay disabled and the message stays visible until the fragment is created again. In the second, the flag is true when the screen opens and becomes false while the user is elsewhere, with the fragment paused but not destroyed. When the user comes back, onResume runs but onCreatePreferences does not. Every preference is still editable and the message is still hidden, so the lock never takes effect.

The branch itself also has problems. It is a run of nearly identical findPreference(...).setEnabled(false) lines, and two of them are repeated: required_list_in_stacking and showPickerNoteInPackingSlip are each disabled twice. The code only ever moves toward disabled. Nothing enables those preferences again or brings the message back, so running the same branch a second time could not unlock anything.

I want a single routine that takes the flag value and brings the whole screen into line with it. For every locked key it calls setEnabled(allowChangeSettings), and on the message preference it calls setVisible(!allowChangeSettings). Because the routine sets the state in both directions, it is safe to call as often as needed. onCreatePreferences calls it once after loading app_preferences. onResume calls it before registering the listener, which covers changes made while the fragment was paused. onSharedPreferenceChanged calls it when the changed key is allowChangeSettings.

The locked keys move into one static int array of string resource ids, each listed once. That removes the duplicates and gives one place to add or drop a preference from the lock. The array holds the same thirteen distinct keys the present branch touches, in the same order. The comment about camera_scanning and ScanPlacardFragment stays next to that entry. Resource ids in the app's own R class are compile-time constants, so a static initializer can hold them.

Reading the flag becomes a small helper that takes a SharedPreferences and returns getBoolean(allowChangeSettings key, true). It keeps the default of true and the comment that explains it. onCreatePreferences passes PreferenceManager.getDefaultSharedPreferences(getContext()) as it does today. onResume passes getPreferenceManager().getSharedPreferences(), the same store the listener is registered on. The listener passes the SharedPreferences it receives. The fragment does not appear to set a custom preference file name, so these are probably the same default store. That still has to be checked if anyone ever sets a preferences name on this screen.

I considered simply recreating the fragment, or calling setPreferenceScreen with a freshly inflated screen, whenever the flag changes. That would reuse the existing one-way branch unchanged. But it throws away scroll position, redoes work for a single boolean, and still leaves the resume case open unless onResume also rebuilds the screen. A second listener object just for the lock is also unnecessary, because this fragment already implements the interface and registers for exactly the window in which a live update makes sense.

In onSharedPreferenceChanged, the allowChangeSettings case is checked first and returns after applying the lock. The debugging case keeps its current condition and behaviour. key.equals(...) stays the first comparison, as the handler has it now. The comment that says only the debugging key is handled becomes false and is rewritten. The comment in onCreatePreferences that says the flag is read once, and the file header, are updated to describe creation, resume and live changes. SharedPreferences delivers change callbacks on the main thread, so touching Preference objects from the handler is probably fine without posting.

Some edge cases need thought. The unlock path now calls setEnabled(true) on the locked preferences, which today are never touched when the flag is true. If any of them declares android:enabled="false" in app_preferences, unlocking would override that, so the XML still has to be checked. Dependencies are unaffected, because Preference combines its own enabled state with dependency state separately. Every key in the array must exist in the XML, since the lookup is used without a null check, exactly as the present branch assumes. The existing comment moves to the array to keep that requirement visible. The message preference was already dereferenced unconditionally in the true branch, so that assumption is not new.

Running the routine in both onCreatePreferences and onResume is slightly redundant on first display, but it is cheap and keeps the screen correct before onResume runs. Callers are unaffected. MainActivity only constructs the fragment with new SettingsFragment(), and no public or protected member changes. The debugging permission flow is left alone: request code 1, the API 28 cutoff, and the ignored return value stay as they are.

With the new lines, the first sequence plays out differently. The flag is false at creation, so the thirteen preferences are disabled and the message is shown. Writing true while the screen is resumed fires onSharedPreferenceChanged with the allowChangeSettings key. The routine runs with true, all thirteen become enabled, and the message is hidden at once. In the second sequence the flag is true at creation, then set to false while paused. On return, onResume reads false, disables the thirteen preferences and shows the message before the listener is registered again.

A test should use a fragment scenario. Store false, launch, and assert that every listed preference reports isEnabled() false and the message is visible. Then, with the fragment resumed, commit true through an editor and assert that all of them are enabled and the message is hidden. A second case should move the fragment to the started state, write false, resume it, and assert the locked state. A third should confirm that changing the debugging key still reaches the permission check only when the value is true.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen built from app_preferences. When allowChangeSettings is false, a fixed set
- * of preferences is disabled and the disabled-settings message stays visible. When the flag is
- * true or unset, the message preference is hidden. While resumed, it listens for preference
- * changes. Turning the debugging preference on asks for external-storage write permission on API
- * 28 and lower.
+ * of preferences is disabled and the disabled-settings message is shown. When the flag is true or
+ * unset, those preferences are enabled and the message preference is hidden. The flag is applied
+ * when the screen is built, again on resume, and whenever it changes while the screen is resumed.
+ * While resumed, it listens for preference changes. Turning the debugging preference on asks for
+ * external-storage write permission on API 28 and lower.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -26,48 +27,51 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Preferences that cannot be changed while allowChangeSettings is false, each listed once.
+    // Each key must exist in app_preferences, because the lookup result is used without a null
+    // check.
+    private static final int[] LOCKED_PREFERENCE_KEYS = {
+            R.string.autoManageShelves,
+            R.string.autoManageBins,
+            R.string.showListOfItemsToChoose,
+            R.string.showQtyCases,
+            R.string.required_sku_in_picking,
+            R.string.required_list_in_stacking,
+            // camera_scanning is one of the two flags ScanPlacardFragment needs, together with
+            // scaningWarehouseWise, before it shows its camera button.
+            R.string.camera_scanning,
+            R.string.allowPartialPicking,
+            R.string.showPickerNoteInPackingSlip,
+            R.string.showPriceInPicklist,
+            R.string.showOrderNoteInPackingSlip,
+            R.string.allowSkipItemPicklist,
+            R.string.showPromptOnDonePicklist
+    };
+
     private SendEmailAsync sendEmailAsync;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.app_preferences);
 
+        // The flag is applied here, again in onResume, and whenever it changes while this screen
+        // is resumed, so the screen always matches the stored value.
+        applySettingsLock(readAllowChangeSettings(PreferenceManager.getDefaultSharedPreferences(getContext())));
+    }
+
+    private boolean readAllowChangeSettings(SharedPreferences sharedPreferences) {
         // Defaults to true, so the settings stay editable until this flag is stored as false.
-        boolean allowChangeSettings = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getActivity().getResources().getString(R.string.allowChangeSettings), true);
-        // The flag is read once per screen creation; changing it takes effect the next time the
-        // preferences are built.
-        if (!allowChangeSettings) {
-            // Each key looked up here must exist in app_preferences, because the result is used
-            // without a null check. Disabled preferences stay visible but cannot be changed.
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.autoManageShelves)).setEnabled(false);
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.autoManageBins)).setEnabled(false);
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.showListOfItemsToChoose)).setEnabled(false);
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.showQtyCases)).setEnabled(false);
+        return sharedPreferences.getBoolean(getActivity().getResources().getString(R.string.allowChangeSettings), true);
+    }
 
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.required_sku_in_picking)).setEnabled(false);
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.required_list_in_stacking)).setEnabled(false);
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.required_list_in_stacking)).setEnabled(false);
-
-            // camera_scanning is one of the two flags ScanPlacardFragment needs, together with
-            // scaningWarehouseWise, before it shows its camera button.
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.camera_scanning)).setEnabled(false);
-
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.allowPartialPicking)).setEnabled(false);
-
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.showPickerNoteInPackingSlip)).setEnabled(false);
-
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.showPriceInPicklist)).setEnabled(false);
-
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.showOrderNoteInPackingSlip)).setEnabled(false);
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.showPickerNoteInPackingSlip)).setEnabled(false);
-
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.allowSkipItemPicklist)).setEnabled(false);
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.showPromptOnDonePicklist)).setEnabled(false);
-
-        } else {
-            // When settings are editable, the message that explains disabled settings is hidden.
-            getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.disabled_settings_message)).setVisible(false);
+    private void applySettingsLock(boolean allowChangeSettings) {
+        // Sets the state in both directions, so it can be applied any number of times. Locked
+        // preferences stay visible but cannot be changed.
+        for (int keyId : LOCKED_PREFERENCE_KEYS) {
+            getPreferenceScreen().findPreference(getActivity().getResources().getString(keyId)).setEnabled(allowChangeSettings);
         }
+        // The message that explains disabled settings is shown only while settings are locked.
+        getPreferenceScreen().findPreference(getActivity().getResources().getString(R.string.disabled_settings_message)).setVisible(!allowChangeSettings);
     }
 
     @Override
@@ -112,8 +116,14 @@
 
     @Override
     public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key) {
-        // Only the debugging key is handled. If the value is missing, R.bool.debuggingDefaultValue
-        // is used, and permission is asked for only when the result is true.
+        // A change to allowChangeSettings locks or unlocks this screen at once, without waiting
+        // for the preferences to be built again.
+        if (key.equals(getContext().getResources().getString(R.string.allowChangeSettings))) {
+            applySettingsLock(readAllowChangeSettings(sharedPreferences));
+            return;
+        }
+        // For the debugging key, if the value is missing, R.bool.debuggingDefaultValue is used, and
+        // permission is asked for only when the result is true.
         if (key.equals(getContext().getResources().getString(R.string.debugging))) {
             boolean debuggingSwitcher = sharedPreferences.getBoolean(getContext().getResources().getString(R.string.debugging), getContext().getResources().getBoolean(R.bool.debuggingDefaultValue));
             if (debuggingSwitcher) {
@@ -125,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this screen was paused, so it is applied again before
+        // listening starts.
+        applySettingsLock(readAllowChangeSettings(getPreferenceManager().getSharedPreferences()));
         // Registered in onResume and removed in onPause, so preference changes are seen only while
         // this screen is in the foreground.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
